A menu service period only carries its start and end as text, so code that needs to know whether a time of day falls inside it must interpret the strings itself, and service that runs past midnight is easy to get wrong. Let a period answer that question for an hour and minute: start and end minutes count as inside, an end before the start means past midnight, equal times mean all day, and unreadable times give no. Also, a time sent as 0:15 currently ends up stored as :15; it should stay 0:15, while 09:30 still becomes 9:30.

Today the class is a holder: it keeps period, startTime and endTime as public strings, and nothing in it gives those strings a meaning as clock times. Anyone who wants to know whether an order time lies inside a period has to do the interpretation elsewhere. The cart manager does so in isWithinMenuTime, where it parses both strings and places both on the date of the order. For a period from 18:00 to 2:00 that puts the end sixteen hours before the start, so a plain between check can probably never succeed for it.

The knowledge needed to get this right belongs with the period. It owns the two strings and the way they are trimmed, so it can say how an end earlier than its start is to be read. I want one public question on it, taking an hour and a minute and answering yes or no. Plain integers keep the class free of any date library and make the answer easy to check.

I considered storing minute counts as extra fields filled in during parse. But startTime and endTime are public and mutable, so stored numbers could drift from the text, and the header says the object also travels through Parcels, which would then have to carry or rebuild them. Working the minutes out from the strings on each call avoids both problems, and matching two short strings is cheap.

Reading the strings exposes a flaw in parse. Any leading zero is cut, whatever follows it. For 09:30 that gives 9:30, and for 00:15 it gives 0:15, as the comment there says. But if the server sends 0:15, the same code leaves :15, which has no hour at all. The zero should go only when another digit follows it. Under that rule 09:30 and 00:15 come out exactly as before, and 0:15 stays whole. The same condition is written twice, for start and for end, so I put it in one small helper rather than correct it in two places. A bare 0 also now stays 0 instead of becoming empty, which follows from the same rule.

The comparison has two shapes. When the start is earlier than the end, the time must be at or after the start and at or before the end. Otherwise the period wraps, and the time must be at or after the start or at or before the end. Take 18:00 to 02:00, stored as 18:00 and 2:00, which become 1080 and 120. Half past one is 90, which is not past 1080 but is under 120, so the answer is yes; noon is 720 and fails both halves. With equal start and end the second shape is true for every minute, which is the all-day reading I want, so it needs no branch of its own.

I include the end minute on purpose. A period written as 0:00 to 23:59 most likely means the whole day, and an exclusive end would drop its last minute. The cost is that two periods meeting at 11:00 both claim that minute, which seems the milder fault. Seconds, if present, are accepted and ignored, which fits a question asked in whole minutes.

For the clock format I accept one or two hour digits, a colon and two minute digits from 00 to 59. An end of 24:00 is folded onto 0:00, so 0:00 to 24:00 covers the day, while 24:30 is refused. Null, text without a colon, and twelve-hour strings with a marker such as PM are unreadable and give no. That matters because parse catches exceptions and still returns an object, so a period whose times never arrived can reach this method with nulls. Answering no is safer than throwing in a screen or claiming service that nobody confirmed.

The question is about the clock only. The cart manager matches period against DAILY or a weekday code, and a weekday period that runs past midnight has its early hours on the following date. The new method does not look at period, and its comment says so; a caller that adopts it has to decide which day's period to ask about. I leave the cart manager's own check alone, so its results can move only where a stored time now keeps a zero that parse used to cut.

Tests should pin both ends of an ordinary period and the minutes just outside them, the wrap with one time on each side of midnight and one in the gap, equal times, 24:00, and null or malformed text. For parse, they should hold 09:30, 00:15 and 0:15 to 9:30, 0:15 and 0:15, for the start and the end alike.

@@ -1,6 +1,6 @@
 /*
  * Holds one named service period of a menu with its start and end time strings, parsed from JSON
- * and passed through Parcels.
+ * and passed through Parcels, and tells whether a time of day falls within it.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -9,7 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreMenuTime implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
+    // Hours and minutes on the 24-hour clock; seconds may follow and are ignored.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
     public String period;
     public String startTime;
     public String endTime;
@@ -31,22 +39,44 @@
             String JSONResultStartTime = JSONResult.getString("StartTime");
             String JSONResultEndTime = JSONResult.getString("EndTime");
 
-            storeMenuTime.startTime = JSONResultStartTime;
-            storeMenuTime.endTime = JSONResultEndTime;
-
-            // Only one leading zero is removed, so 09:30 becomes 9:30 and 00:15 becomes 0:15.
-            if (storeMenuTime.startTime != null && storeMenuTime.startTime.startsWith("0")) {
-                storeMenuTime.startTime = storeMenuTime.startTime.substring(1);
-            }
-
-            if (storeMenuTime.endTime != null && storeMenuTime.endTime.startsWith("0")) {
-                storeMenuTime.endTime = storeMenuTime.endTime.substring(1);
-            }
+            storeMenuTime.startTime = dropLeadingZero(JSONResultStartTime);
+            storeMenuTime.endTime = dropLeadingZero(JSONResultEndTime);
         }
         catch(Exception e){
             e.printStackTrace();
         }
         return storeMenuTime;
+    }
+
+    // Only a zero before another digit is removed: 09:30 becomes 9:30, 00:15 and 0:15 give 0:15.
+    private static String dropLeadingZero(String time) {
+        if (time == null || time.length() < 2) return time;
+        return time.charAt(0) == '0' && Character.isDigit(time.charAt(1)) ? time.substring(1) : time;
+    }
+
+    /**
+     * Tells whether a time of day (hour 0-23) falls within this period, start and end minute
+     * included. An end before the start runs past midnight; equal times cover the whole day.
+     * False when either time cannot be read. Only the clock is compared, not the day in period.
+     */
+    public boolean includes(int hour, int minute) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start == UNREADABLE || end == UNREADABLE) return false;
+
+        int time = hour * 60 + minute;
+        if (start < end) return time >= start && time <= end;
+        return time >= start || time <= end;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) return UNREADABLE;
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) return UNREADABLE;
+
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        // 24:00 is the same point on the clock as 0:00.
+        return minutes > MINUTES_PER_DAY ? UNREADABLE : minutes % MINUTES_PER_DAY;
     }
 
     /**
